While the cooldown screen waits for the tourney helper to sync its wait time, it shows "Connecting to Time Server..." and re-checks every second. That polling has three problems. It never stops, even though the class defines a retry limit. It keeps going after the screen is paused. Each resume starts another chain of polls on top of the old one. A poll that fires while the screen is paused can also start a countdown that nothing cancels.

Polling should stop when the screen pauses, and only one chain should ever run. After the retry limit, the player should see that the server is unavailable and be able to tap the label to try again. The cooldown must not be skippable just because syncing failed.

When the wait time is not synced yet, setupCountdown sets the label to "Connecting to Time Server..." and posts an anonymous Runnable on handler with a 1000 ms delay. The Runnable only bails out when the fragment is detached or has no view. Otherwise it calls setupCountdown again, which posts the next one. Nothing keeps a reference to that Runnable, so nothing can ever take it off the handler.

onPause only calls cancelTimer, which stops the CountDownTimer and nothing else. A paused fragment still has its view, and isDetached stays false, so the poll keeps firing in the background. Suppose sync arrives during that time. The next poll builds and starts a CountDownTimer after onPause has already run, and nothing stops it while the screen is away. When it finishes, onCounterFinished logs a "timer" skip and calls setCooldownSkip(true) on the tourney helper for a screen nobody is looking at.

The second problem comes from onResume. It resets retryCounts to 0 and calls setupCountdown, and that posts a fresh Runnable without knowing about the one already queued. Take a pause followed by a resume while the server is unreachable. It leaves two chains, each reposting every second. The label gets rewritten twice a second, and there are twice as many calls into the tourney helper. Every further round trip adds another chain.

The third problem is that the polling is unbounded. MAX_RETRY_COUNT is set to 10 and retryCounts is reset on every resume, but neither is used anywhere in the polling. If the time server is down, the screen says "Connecting..." forever, and the player has nothing to do except leave and come back.

My fix keeps the pending poll in a private field, syncRetryRunnable. A small private helper, cancelSyncRetry, removes that Runnable from handler and clears the field. onPause calls it next to cancelTimer. setupCountdown also calls it right at the start, so any queued poll from an earlier resume is dropped before the current call continues. With that, at most one poll is ever queued, and none survives a pause.

handler is probably an android.os.Handler from the base fragment, since postDelayed is already called on it with a Runnable. That makes removeCallbacks the matching call. The Runnable clears the field itself when it runs, so the field never points at a callback that has already fired.

For the bound, I use the existing retryCounts and MAX_RETRY_COUNT. While unsynced, setupCountdown first checks whether retryCounts has reached MAX_RETRY_COUNT. If not, it increments the count and posts the next poll. With the limit at 10, the first call posts with the count at 0 and raises it to 1. The tenth post raises it to 10, and the eleventh call finds 10 >= 10 and stops. That is ten one-second polls, about ten seconds, before giving up. onResume already resets retryCounts to 0, so coming back to the screen starts a fresh budget without further changes.

Then there is the question of what the screen does after giving up. The code suggests one easy option: reveal btnStartTourneyCountdown the way onCounterFinished does. That would let a player skip the cooldown, and avoid spending magic, just by being offline, so I reject it. Another option is to keep the "Connecting..." text, but that misleads the player.

Instead, a private onSyncFailed sets the label to "Time Server unavailable. Tap to retry." and gives txtCountdown a click listener. The listener resets retryCounts and calls setupCountdown, guarded by isAdded and getView so a stale tap does nothing. Visibility of the two buttons is left alone. The paid skip button keeps working, and the free start button stays wherever the previous state put it.

Once the wait time is synced, the label must stop acting as a retry button. Otherwise a tap on the running countdown would restart setup. So right after the unsynced branch, setupCountdown clears the listener and calls setClickable(false). Clearing the listener alone leaves the view clickable, which is why setClickable(false) is needed as well. This happens before the waitingStarted check, so it also covers the early path where the wait has already run out and onCounterFinished is called directly.

Edge cases. If hasCountdownOption is false, setupCountdown is never called, and nothing changes for won tourneys or FTUE. If sync arrives on the third poll, that call clears any stale queued poll, skips the unsynced branch and builds the timer exactly as before. The +1000 ms round-up, the cap at TourneyHelper.TOURNEY_WAIT_MS and the cancelTimer before the new timer are untouched.

The subclass CooldownOptionsFragment overrides onResume and onDetach but calls super in both. It never touches retryCounts or the handler in the ways shown, and cancelTimer keeps its protected signature. So the subclass should be unaffected, although its setCountdownText override still has to be checked to confirm it does not depend on the label being clickable.

Two examples. The server never syncs and the player stays on the screen. Today the label says "Connecting..." indefinitely. With the fix, about ten seconds later it reads "Time Server unavailable. Tap to retry.", and one tap starts another round of ten polls. In the second case the player opens the magic store, which pauses the fragment while unsynced, and sync arrives while they are away. Today a poll still fires and starts a CountDownTimer that onPause already missed. With the fix, the queued poll was removed in onPause, and the countdown is built only when onResume runs.

Comments have to follow the code. The header now says polling is bounded, that a failed sync offers a tap to retry, and that onPause cancels pending polls too. MAX_RETRY_COUNT gets a short explanation, and the comments in onPause and setupCountdown name the new limits.

A test should check several things with an unsynced helper. After ten handler advances of 1000 ms, no further poll is queued and the label shows the unavailable message. After onPause, the handler holds no pending poll. Two resumes in a row leave exactly one queued poll. Tapping the label after failure resets the count and posts again. Once the helper reports synced, the label is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Runs the tournament cooldown screen. It shows a countdown until a new tournament may start, a
  * button that spends magic to skip the wait, and a banner area for ads or a sale. onResume starts
- * the countdown through setupCountdown, which polls once a second until the tourney helper reports
- * a synced wait time. It then runs a CountDownTimer whose ticks render mm:ss and whose finish
- * reveals the countdown start button and marks the cooldown as skippable; onPause cancels it. The
- * banner area is wired through the nav manager with this fragment as BannerContainer.
+ * the countdown through setupCountdown, which polls once a second, at most MAX_RETRY_COUNT times,
+ * until the tourney helper reports a synced wait time; if it never does, the label offers a tap to
+ * try again. It then runs a CountDownTimer whose ticks render mm:ss and whose finish reveals the
+ * countdown start button and marks the cooldown as skippable; onPause cancels it and any pending
+ * poll. The banner area is wired through the nav manager with this fragment as BannerContainer.
  * onSaleAvailable stores the sale and loads a web-view banner that opens it when clicked.
  */
 package com.solvavex.solitaire.ui.modals;
@@ -29,6 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CooldownFragment extends BasicSharingFragment implements BannerContainer {
+    /**
+     * Number of one-second polls setupCountdown makes for a synced wait time before it stops and
+     * lets the player tap the countdown label to try again.
+     */
     protected static int MAX_RETRY_COUNT = 10;
     private RelativeLayout adContainer;
     private View adPlaceholder;
@@ -127,8 +132,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-       	// Stops ticks from updating a screen that is no longer in front.
+       	// Stops ticks and pending time-server polls from updating a screen that is no longer in
+       	// front; onResume starts over.
        	cancelTimer();
+       	cancelSyncRetry();
 	}
 	
 	@Override
@@ -155,24 +162,41 @@
 	}
 
     protected int retryCounts = 0;
+    /**
+     * The pending poll posted while waiting for the synced wait time; kept so onPause and each new
+     * poll can take it off the handler and never leave more than one chain running.
+     */
+    private Runnable syncRetryRunnable;
     private void setupCountdown(){
 		txtCountdown = getView().findViewById(R.id.txtCountdown);
+        // Any poll still queued from an earlier resume is dropped so only this call continues.
+        cancelSyncRetry();
         // Until the wait time is synced, the label shows a connecting message and this method
-        // re-runs every 1000 ms; the posted retry stops once the fragment is detached or has no
-        // view.
+        // re-runs every 1000 ms, at most MAX_RETRY_COUNT times; the posted retry stops once the
+        // fragment is detached or has no view, and onPause removes it from the handler.
         if(!getNavManager().getTourneyHelper().isTourneyWaitTimeSynced()) {
+            if(retryCounts >= MAX_RETRY_COUNT) {
+                onSyncFailed();
+                return;
+            }
+            retryCounts++;
             txtCountdown.setText("Connecting to Time Server...");
-            handler.postDelayed(new Runnable(){
+            syncRetryRunnable = new Runnable(){
                 @Override
                 public void run() {
+                    syncRetryRunnable = null;
                     if(CooldownFragment.this.isDetached() || getView() == null)
                         return;
                     setupCountdown();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(syncRetryRunnable, 1000);
 
             return;
         }
+        // Synced: the label no longer acts as a retry button.
+        txtCountdown.setOnClickListener(null);
+        txtCountdown.setClickable(false);
 		// A wait that was never started is started here; a wait that already ran out skips the
 		// timer and goes straight to the finished state.
 		if(!getNavManager().getTourneyHelper().waitingStarted()){
@@ -227,6 +251,35 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Takes a queued time-server poll off the handler, if there is one.
+     */
+    private void cancelSyncRetry() {
+        if (syncRetryRunnable != null) {
+            handler.removeCallbacks(syncRetryRunnable);
+            syncRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Called when the wait time is still not synced after MAX_RETRY_COUNT polls. Polling stops and
+     * the label turns into a retry button; the start buttons stay as they are, so the cooldown is
+     * not skipped.
+     */
+    private void onSyncFailed() {
+        txtCountdown.setText("Time Server unavailable. Tap to retry.");
+        txtCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                retryCounts = 0;
+                setupCountdown();
+            }
+        });
     }
 
     /**
